Dates and amounts can come out wrong once formatters have been stored. If a date is first formatted with a language-only locale and then, using the same pattern, with a regional locale of that language, the second call gives an empty string, and parsing gives null for a valid date. Amounts keep the separators and symbol placement of whichever default locale was active when that currency was first shown, even after the default changes. Every call should give the result for its own locale and the current default time zone, also when several threads format at once.

The fault in the date functions is a disagreement between two keys. Both dateToString and stringToDate ask formaterHm whether it contains pattern + forceLocal.language, but they read and write under pattern + forceLocal. For a locale that has only a language the two strings are equal and everything works. For a locale with a region they differ, and the check then says nothing about the entry that is about to be read.

Take 5 March 2021 with the pattern d.M.yyyy. A first call with Locale("en") finds nothing, stores a formatter under d.M.yyyyen and returns 5.3.2021. A second call with Locale.US checks d.M.yyyyen, which is now there, then reads d.M.yyyyen_US, which is not. The safe call gives null and the elvis operator turns it into an empty string. With the keys in agreement the second call returns 5.3.2021 as well.

The parsing side fails in the same way but is harder to notice. stringToDate with the text 5.3.2021 returns null in that second call, and null is also what it returns for null input. A caller therefore takes a perfectly good date for a missing one, and no ParseException points at the cause.

There is a quieter consequence. If only Locale.US is ever used, the check for d.M.yyyyen stays false, so each call builds a new SimpleDateFormat and overwrites the stored one. The map does nothing useful there, yet the results are right. I have to keep that in mind, because regional locales today depend on always getting a fresh formatter.

The smallest repair is to drop .language from the two checks. I don't want to stop there, because it makes the map work for regional locales for the first time and so exposes them to two properties of a stored SimpleDateFormat. One is the time zone: the formatter takes the default zone when it is built and keeps it. A fresh formatter follows a device that changes zone, while a reused one would go on printing hours for the old one.

The other is sharing. SimpleDateFormat holds a calendar that it changes while formatting and parsing, so two threads on one instance can mix up their dates. With regional locales each call now mostly uses its own instance, although the HashMap itself is written without any lock. Correcting only the key would turn a wrong empty string into a possible wrong date, which is worse.

So I treat the stored formatters as templates. One private helper looks up or builds the entry under a single key, clones it while holding the map's monitor, and hands the clone to the caller with the current default time zone set on it. Formatting and parsing then happen on an object nobody else holds. Parsing may also overwrite the formatter's zone, according to its documentation, and on a private copy that harms nobody.

I considered dropping the map and building a formatter on every call, which would also be correct. However, formaterHm is a public member and the object is plainly meant to keep its formatters, so I keep both the name and the type. Holding the lock through format and parse would work too, but it makes threads wait for each other's work and still leaves the zone to be reset. A per-thread store would mean changing the public map.

amountToString has a related weakness, though its check and its read do use the same key. That key is only currencyCode + digits, while NumberFormat.getCurrencyInstance() takes its symbols from the default locale. The entry for CZK2 therefore belongs to whichever locale came first. With a Czech default, 1234.5 is shown with a comma before the decimals, as in 1 234,50. After the default becomes Locale.US the same call still shows the Czech form, where an English reader expects 1,234.50.

The cure is to add the default locale to the key, so the entry becomes for example CZK2cs_CZ and a change of language leads to a different one. I keep the no-argument getCurrencyInstance() rather than passing a locale in, so the first result for a given default is made exactly as it is now. NumberFormat is no safer to share than its date counterpart, so amounts get the same clone under a lock.

Several things must stay put. A null date or amount still gives an empty string and a null text still gives null, because the helpers are only reached inside the safe calls. Text that does not match the pattern still makes parse throw, and the parser stays lenient because nothing sets that flag. An unknown currency code still throws IllegalArgumentException while the formatter is being built, so nothing is stored for it.

Callers need no change. The extension functions forward a pattern and forceLocal, and the payment widget and shop screens pass just an amount, so all signatures and defaults stay as they are. The visible differences are the corrected results, plus one more: a date formatted with a language-only locale now follows a changed default zone, which it does not do today once its formatter is stored. The strings used as keys for amounts change too; code that reads formaterNumberHm directly is improbable but worth a search.

The cost is small. A clone per call is probably cheaper than parsing the pattern and loading locale symbols again, which is what regional locales pay now. The maps can hold a few more entries, one per locale in use, and an application switches between few of those. The comments on both maps and at the top need to say that entries are only copied, since anyone reusing one directly would bring the sharing problem back.

A test should pin down the order that fails: format with Locale("en"), then with Locale.US under the same pattern, and expect equal non-empty text, then the same for parsing with a non-null date. A second test should switch the default time zone between two calls with an hour pattern and expect the hour to move. A third should switch the default locale between two amountToString calls and compare the second with a freshly built currency formatter, since spacing around the symbol varies between platforms. Each has to restore the defaults it changes.

@@ -1,8 +1,9 @@
 /*
  * Holds shared date patterns and converts dates and currency amounts to text and back.
  * dateToString and stringToDate share one map of formatters, each built on first use of a pattern
- * and locale and then stored. amountToString keeps a second map of currency formatters. A null
- * input gives an empty string, or null when parsing.
+ * and locale and then stored. amountToString keeps a second map of currency formatters, one for
+ * each currency, digit count and default locale. Stored formatters serve only as templates, and
+ * every call works with its own copy. A null input gives an empty string, or null when parsing.
  */
 package cz.jalmevel.et_kutils
 
@@ -13,6 +14,7 @@
 import java.util.Date
 import java.util.HashMap
 import java.util.Locale
+import java.util.TimeZone
 
 /***
  *
@@ -104,23 +106,33 @@
 
 
     /**
-     * Created lazily and filled by both date functions. Each entry is stored under the pattern
-     * followed by the locale's string form.
+     * Created lazily and filled by both date functions. Each entry is stored and looked up under
+     * the pattern followed by the locale's full string form, so "en" and "en_US" are two entries.
+     * Entries are templates to copy from, guarded by the monitor of the map.
      */
     val formaterHm: HashMap<String, SimpleDateFormat> by lazy { HashMap() }
+
     /**
-     * Builds a new SimpleDateFormat only when no entry is found, then stores and uses it.
+     * Returns a formatter that belongs to the caller alone. SimpleDateFormat changes its own state
+     * while it formats or parses, so the stored one is never used directly. The copy gets the
+     * current default time zone, because the stored one keeps the zone it was built in.
+     */
+    private fun dateFormatter(pattern: String, locale: Locale): SimpleDateFormat {
+        val key = pattern + locale
+        val f = synchronized(formaterHm) {
+            val stored = formaterHm.getOrPut(key) { SimpleDateFormat(pattern, locale) }
+            stored.clone() as SimpleDateFormat
+        }
+        f.timeZone = TimeZone.getDefault()
+        return f
+    }
+
+    /**
+     * Formats in the given locale and the current default time zone. Only a null date gives an
+     * empty string.
      */
     fun dateToString(date: Date?, pattern: String, forceLocal: Locale = Locale.getDefault()): String =
-        date?.let {
-            if (formaterHm.containsKey(pattern + forceLocal.language))
-                formaterHm[pattern + forceLocal]?.format(it)
-            else {
-                val f = SimpleDateFormat(pattern, forceLocal)
-                formaterHm[pattern + forceLocal] = f
-                f.format(it)
-            }
-        } ?: ""
+        date?.let { dateFormatter(pattern, forceLocal).format(it) } ?: ""
 
 
     /**
@@ -129,35 +141,40 @@
      * February 2020.
      */
     @Throws(ParseException::class)
-    fun stringToDate(dateStr: String?, pattern: String, forceLocal: Locale = Locale.getDefault()): Date? = dateStr?.let {
-        if (formaterHm.containsKey(pattern + forceLocal.language))
-            formaterHm[pattern + forceLocal]?.parse(dateStr)
-        else {
-            val f = SimpleDateFormat(pattern, forceLocal)
-            formaterHm[pattern + forceLocal] = f
-            f.parse(dateStr)
-        }
-    }
+    fun stringToDate(dateStr: String?, pattern: String, forceLocal: Locale = Locale.getDefault()): Date? =
+        dateStr?.let { dateFormatter(pattern, forceLocal).parse(it) }
 
     /**
-     * The key joins the code and digit count, for example CZK2.
+     * The key joins the code, digit count and default locale, for example CZK2cs_CZ. Entries are
+     * templates to copy from, guarded by the monitor of the map.
      */
     val formaterNumberHm: HashMap<String, NumberFormat> by lazy { HashMap() }
-    fun amountToString(amount: Double?, currencyCode: String = "CZK", digits: Int = 2): String =
-        amount?.let {
-            if (formaterNumberHm.containsKey(currencyCode + digits))
-                formaterNumberHm[currencyCode + digits]?.format(it)
-            else {
-                // Takes the JVM default locale at creation, so a cached formatter keeps that
-                // locale's separators and symbol placement.
+
+    /**
+     * Returns a currency formatter that belongs to the caller alone, since NumberFormat is not
+     * safe to share between threads either.
+     */
+    private fun amountFormatter(currencyCode: String, digits: Int): NumberFormat {
+        // The locale decides the separators and symbol placement, so it has to be in the key.
+        val key = currencyCode + digits + Locale.getDefault()
+        return synchronized(formaterNumberHm) {
+            val stored = formaterNumberHm.getOrPut(key) {
                 val f: NumberFormat = NumberFormat.getCurrencyInstance()
                 f.maximumFractionDigits = digits
                 // An unknown ISO 4217 code throws IllegalArgumentException here, before anything
                 // is cached.
                 f.currency = Currency.getInstance(currencyCode)
-                formaterNumberHm[currencyCode + digits] = f
-                f.format(it)
+                f
             }
-        } ?: ""
+            stored.clone() as NumberFormat
+        }
+    }
+
+    /**
+     * Formats with the separators and symbol placement of the current default locale. Only a null
+     * amount gives an empty string.
+     */
+    fun amountToString(amount: Double?, currencyCode: String = "CZK", digits: Int = 2): String =
+        amount?.let { amountFormatter(currencyCode, digits).format(it) } ?: ""
 
 }
